The time slot adapter paints its rows in three looks: normal, selected and not bookable. Each look has its own hand-written method. Each method looks up the tick, the text and the container again with findViewById, even though every row already carries a ViewHolder with those views. Each method then repeats the same three setter calls with different values. The "start-end" label is also built in two separate places. The adapter should define each look and the label text once, so they cannot drift apart. What the user sees and what the selection listener receives must stay exactly the same.

The adapter has three private methods that give a row its look. canONSelect(View) hides img_choose, sets the text colour to #999999 and sets the background to bg_time_no_select. initUnSelect walks a list and, for each row, hides img_choose, sets #666666 and sets bg_time_normal. initSelect shows img_choose, sets #ed6d00 and sets bg_time_select. All three first call findViewById three times for ll_time, tv_time and img_choose. Then they make the same three calls on those views: setVisibility, setTextColor and setBackgroundResource. Only the arguments differ. There is also a list overload of canONSelect that loops over rows. initUnSelect has no single-row form, so getView wraps one row in Collections.singletonList just to reset it.

The weakness is that the three looks are spread as code, not written down as data. To change what "selected" means, I have to find the right method and hope the other two still fit. Adding a fourth property, for example a text style, would mean changing three bodies in the same way. The mixed shapes also make the call sites uneven: one list call, one single-view call, and one list call used for a single view.

The findViewById calls are not needed either. In getView every inflated row gets a ViewHolder through convertView.setTag(holder), and the ViewHolder already holds ll_time, tv_time and img_choose. Every view that reaches these methods is one of those rows. timeView and noSelectView only ever receive convertView. In initTime, the row comes from v.getTag(R.id.id_first), and getView stores convertView under that key. The keyed tags id_first and id_second live apart from the plain tag, so row.getTag() still returns the holder. The style code can therefore read the holder and skip the searches.

My plan is a small private enum with one constant per look: NORMAL, SELECTED and NO_SELECT. Each constant holds the tick visibility, the parsed text colour and the background drawable. The values are copied exactly from today's methods: GONE, #666666 and bg_time_normal; VISIBLE, #ed6d00 and bg_time_select; GONE, #999999 and bg_time_no_select. One applyStyle(View, RowStyle) method applies a constant through the holder. A list overload of applyStyle loops over rows, the way the canONSelect overload does today. The three old methods go away, since all of them are private to the adapter.

I also looked at a helper that takes the three values directly as parameters, such as setRowLook(view, visibility, colour, background). That still leaves the literal values at each call site. initTime would then repeat the normal and unbookable values that getView also uses, which is the duplication I want to remove. An enum names each look once, and callers only say which look they want. It is a nested private type, so nothing outside the adapter sees it.

Color.parseColor now runs once per constant, when the enum is first used, instead of on every paint. The result is the same int that is passed to setTextColor today, so the rendered colour does not change. I keep parseColor on the original hex strings and do not write packed int literals. That keeps the values easy to compare with the old code and with the design.

The second duplication is the label. getView sets bean.getStartTime()+"-"+bean.getEndTime() on tv_time. initTime rebuilds the same concatenation to pass to onItemSelectListener.onSelect. A private formatTime(TimeBean) makes both uses one expression. The row text and the string the activity receives then cannot diverge. The activity uses this string as the chosen time, so that guarantee matters.

Inside getView the branches read the same as before. A full slot gets applyStyle(convertView, RowStyle.NO_SELECT) and is added to noSelectView. A recycled row that leaves noSelectView gets applyStyle(convertView, RowStyle.NORMAL) instead of initUnSelect(Collections.singletonList(convertView)). Collections is still imported, because the removeAll(Collections.singleton(convertView)) check stays as it is. The comments about duplicate entries and recycled rows still describe the code correctly.

initTime keeps its order. First every row in timeView is reset to NORMAL. Then every row in noSelectView is grayed again with NO_SELECT. Then the tapped row gets SELECTED. After that the listener branch reads the position from id_second, looks up the bean, and calls onSelect with formatTime(bean) and bean.getId(). The comment there says the code "rebuilds the same start-end text". That stays true, but I reword it to say the label comes from the helper that also fills the row.

Take a first example. A bean has start "09:00", end "10:00" and emptyNum 0, bound at position 0. The old code sets the text "09:00-10:00". canONSelect hides the tick, sets the colour to #999999 and sets bg_time_no_select, and the row goes into noSelectView. The new code sets the same text through formatTime. applyStyle with NO_SELECT then sets View.GONE, the parsed #999999 and bg_time_no_select on the holder's views, which are the same views findViewById returned before. Tapping the row still only shows the toast, because the click branch does not change.

Take a second example. The bean at position 1 has start "10:00", end "11:00" and emptyNum 3, and the user taps it. The old initTime resets every row to #666666 and bg_time_normal, regrays the noSelectView rows, and marks the tapped row with the visible tick, #ed6d00 and bg_time_select. It then calls onSelect("10:00-11:00", id). The new code makes the same three passes in the same order with the same values, and the listener receives the identical string and id.

One edge case is a row that appears more than once in noSelectView. It is still painted more than once, which is harmless, as the existing comment already says. Another is the holder lookup on a view without a holder. That cannot happen here, because every list entry and every id_first tag is a convertView that got its holder when it was inflated. Also, the enum depends on R.drawable values. If R fields are not compile-time constants in a library build, that still compiles, because enum constructor arguments do not have to be constants.

A test should inflate the adapter with one full slot and one open slot. It should check the tick visibility, the text colour and the background of each row after binding, and again after a click on the open slot. The tapped row should come out selected, the full row gray, and any other row normal. The test should also record the listener call and assert that the string equals the text shown in the tapped row's tv_time. Finally, it should rebind a gray row to an open slot and check that the row returns to the normal look.

No public name changes. The constructor, setOnItemSelectListener and OnItemSelectListener.onSelect(String, String) stay as they are. The activity keeps building the adapter with a context and a list, keeps registering its listener, and keeps getting the same values.

@@ -79,11 +79,11 @@
         }
         holder.ll_time.setTag(R.id.id_second,position);
         final TimeBean bean = list.get(position);
-        holder.tv_time.setText(bean.getStartTime()+"-"+bean.getEndTime());
+        holder.tv_time.setText(formatTime(bean));
         //判断是否能预约
         if (bean.getEmptyNum() == 0){
             //不能预约的背景改变
-            canONSelect(convertView);
+            applyStyle(convertView, RowStyle.NO_SELECT);
             // A row is added each time it is bound to a full slot, so the same view can appear
             // more than once. A repeated entry only means the row is grayed again in initTime.
             noSelectView.add(convertView);
@@ -91,7 +91,7 @@
             // Handles a recycled row that was gray and now shows a bookable slot. removeAll drops
             // every copy of it from noSelectView, and the row gets the normal look. Without this
             // step the row would stay gray even though the slot can be booked.
-            initUnSelect(Collections.singletonList(convertView));
+            applyStyle(convertView, RowStyle.NORMAL);
         }
         // The listener is replaced on every bind, so it checks the bean the row shows now. An
         // emptyNum of 0 means no place is left in that slot.
@@ -116,67 +116,70 @@
         ImageView img_choose;
     }
 
+    /**
+     * The "start-end" label of a slot, used both for the row text and for the listener.
+     */
+    private String formatTime(TimeBean bean) {
+        return bean.getStartTime()+"-"+bean.getEndTime();
+    }
+
     private void initTime(View v) {
         //先修改原来的背景
-        initUnSelect(timeView);
+        applyStyle(timeView, RowStyle.NORMAL);
         //修改不可预约的背景
-        canONSelect(noSelectView);
+        applyStyle(noSelectView, RowStyle.NO_SELECT);
         View view = (View) v.getTag(R.id.id_first);
-        initSelect(view);
+        applyStyle(view, RowStyle.SELECTED);
         if (onItemSelectListener != null) {
-            // Reads the position stored at the latest bind, for example 1 for the second row. It
-            // then rebuilds the same "start-end" text that the row shows.
+            // Reads the position stored at the latest bind, for example 1 for the second row. The
+            // label comes from formatTime, so it is the same "start-end" text that the row shows.
             int index = (int) v.getTag(R.id.id_second);
             TimeBean bean = list.get(index);
-            String str = bean.getStartTime()+"-"+bean.getEndTime();
-            String id = bean.getId();
-            onItemSelectListener.onSelect(str,id);
+            onItemSelectListener.onSelect(formatTime(bean),bean.getId());
         }
     }
 
     /**
-     * 不能预约的背景
-     * @param dataSource
+     * 行的三种外观: 普通, 选中, 不能预约
      */
-    private void canONSelect(List<View> dataSource){
-        for (View view : dataSource) {
-            canONSelect(view);
-        }
-    }
-    /**
-     * Gives one row the unbookable look: tick hidden, light grey text and the no-select
-     * background.
-     */
-    private void canONSelect(View view){
-        LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        ImageView img_choose = (ImageView) view.findViewById(R.id.img_choose);
-        img_choose.setVisibility(View.GONE);
-        tv_time.setTextColor(Color.parseColor("#999999"));
-        ll_time.setBackgroundResource(R.drawable.bg_time_no_select);
-    }
-    /**
-     * Gives each row the normal look: tick hidden, mid-grey text and the normal background.
-     * initSelect below sets the selected look: tick shown, orange text and the select background.
-     */
-    private void initUnSelect(List<View> dataSource) {
-        for (View view : dataSource) {
-            LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-            TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-            ImageView img_choose = (ImageView) view.findViewById(R.id.img_choose);
-            img_choose.setVisibility(View.GONE);
-            tv_time.setTextColor(Color.parseColor("#666666"));
-            ll_time.setBackgroundResource(R.drawable.bg_time_normal);
+    private enum RowStyle {
+        /** Tick hidden, mid-grey text and the normal background. */
+        NORMAL(View.GONE, "#666666", R.drawable.bg_time_normal),
+        /** Tick shown, orange text and the select background. */
+        SELECTED(View.VISIBLE, "#ed6d00", R.drawable.bg_time_select),
+        /** 不能预约: tick hidden, light grey text and the no-select background. */
+        NO_SELECT(View.GONE, "#999999", R.drawable.bg_time_no_select);
+
+        final int chooseVisibility;
+        final int textColor;
+        final int background;
+
+        RowStyle(int chooseVisibility, String textColor, int background) {
+            this.chooseVisibility = chooseVisibility;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
         }
     }
 
-    private void initSelect(View view) {
-        LinearLayout ll_time = (LinearLayout) view.findViewById(R.id.ll_time);
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        ImageView img_choose = (ImageView) view.findViewById(R.id.img_choose);
-        img_choose.setVisibility(View.VISIBLE);
-        tv_time.setTextColor(Color.parseColor("#ed6d00"));
-        ll_time.setBackgroundResource(R.drawable.bg_time_select);
+    /**
+     * Gives every row in dataSource the same look.
+     * @param dataSource
+     */
+    private void applyStyle(List<View> dataSource, RowStyle style) {
+        for (View view : dataSource) {
+            applyStyle(view, style);
+        }
+    }
+
+    /**
+     * Gives one row a look. Every row view carries its ViewHolder as tag, so the child views are
+     * taken from there instead of being looked up again.
+     */
+    private void applyStyle(View view, RowStyle style) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.img_choose.setVisibility(style.chooseVisibility);
+        holder.tv_time.setTextColor(style.textColor);
+        holder.ll_time.setBackgroundResource(style.background);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
